The end-to-end search test stores one location, one web page and one bookmark, and all three match the query "kyoto free". Nothing it stores is meant to stay out of the results, so a search that ignores the query and returns everything stored could still pass. The sorted list is also compared by size only, so a wrong entry in it goes unnoticed. The test should also store entries that do not match, show that each query returns only its own entries, and check that the matching location, page and bookmark really are in the sorted list.

The test imports a location and a web page, sets a bookmark, and runs one search for "kyoto free". As the comment above that search says, both words appear in all three titles. The assertions on the locations and on the uncurated web results are exact, which is good, but they can only reject an entry that is in the store and should not match. The test never puts such an entry there.

Suppose the token store drops the query and hands back every entry it holds. If the store holds nothing else, the present test gets one location, whose uuid equals location.uuid, and one uncurated web result, whose url equals bookmark.url. Both checks pass. Once a Sapporo location is stored as well, the same broken search returns two uuids for "kyoto free", and the comparison with listOf(location.uuid) fails. The exact assertions are already strong enough; what they lack is data to reject.

So I store a second destination made of the same three kinds of entry: a Sapporo location, page and bookmark. Their titles reuse ordinary words such as "Walking Tour", "guide" and "temples", but contain neither "kyoto" nor "free". I deliberately leave out an entry that holds only one of the two query words. Whether such an entry should match depends on how the search combines words, and nothing in this test settles that, so asserting it would be a guess.

Absence alone proves little, because the Sapporo entries would also be missing from the Kyoto results if they had never been stored. That is why I run a second search, "sapporo snow", against the same store and apply the same assertions to it. Each destination is then the matching set for one query and the non-matching set for the other. A separate test method with its own harness start would not do this as directly, since the point is that both sets are in the store during both searches.

Running the same checks twice calls for a helper. assertFindsOnly takes the query and the three expected entries, runs the search and makes the per-type assertions. The expected latitude is at present the literal 35.0116 in the assertion, so it becomes a parameter: 35.0116 for Kyoto and 43.0618 for Sapporo. I pass it in rather than read it from the Location, because the test so far only reads latitude from LocationResult.

The wait after the import has to follow the data. Today it looks for before + 2, so with 5 entries at that minute beforehand it continues at 7. With four imported entries, keeping that target would be wrong: the condition could hold halfway through the import, or be skipped past and never hold, because it is an equality. The new target is before + 4, which is 9 in the same example. The comment that gives these numbers changes with it, and so does the description at the top, which speaks of one search and three entries.

Bookmarks need the same care. Each request has to be answered before the next step, so setBookmark opens its own Recorder, sends the request and awaits the success message. Sharing one recorder between the two requests would be risky, because a second await on the same topic might be satisfied by the first reply. I would have to check how Recorder treats messages it has already seen, and a recorder per request avoids the question.

Site results are built from the query and not from the stored entries, so the helper returns them and the test judges them per query. The Kyoto search still has to offer a URL ending in ".wikipedia.org/wiki/kyoto". For "sapporo snow" I only assert that no site URL has that ending. I do not demand a particular Sapporo article, because how the second word affects the article name still has to be checked.

The last gap is the sorted list. The present check adds up the sizes of the web, location, site and app lists and compares the sum with the size of getSortedResults(). A list of the right length that holds one location twice in place of a web result passes that. I keep the size check and add two on content: the LocationResult entries in the sorted list must have exactly the expected uuid, and the WebResult urls must include the page and the bookmark. The second is an inclusion and not an equality, because SiteSearchResult may be a kind of WebResult, in which case the site URLs would appear there too.

@@ -1,9 +1,10 @@
 /*
- * Runs one end-to-end search through the core harness: a location and a web page are imported as
- * update events, a bookmark is set over the main pub-sub hub, and the query "kyoto free" must then
- * return each of them under its own result type. Both waits finish before the search runs, so it
- * sees all three entries. The last check ties the per-type lists to the single sorted list the
- * search hands back.
+ * Runs two end-to-end searches through the core harness. Two destinations each get a location and a
+ * web page, imported as update events, and a bookmark, set over the main pub-sub hub. The queries
+ * "kyoto free" and "sapporo snow" must then return the three entries of their own destination, each
+ * under its own result type, and none of the other's. All waits finish before the first search, so
+ * both searches see all six entries. The last checks tie the per-type lists to the single sorted
+ * list the search hands back.
  */
 package core
 
@@ -40,22 +41,48 @@
             35.0116, 135.7681, 10, minute, minute, 0)
         val webPage = WebPage(UUID.randomUUID(), "https://guide.example/kyoto", mapOf("en" to "Kyoto free guide"),
             listOf("guide"), unrated, 0, minute, minute, 0)
+        // The second destination is stamped with the same minute, but its titles hold neither word
+        // of the first query.
+        val otherLocation = Location(UUID.randomUUID(), mapOf("en" to "Sapporo Snow Walking Tour"), listOf("walking", "tour"),
+            43.0618, 141.3545, 10, minute, minute, 0)
+        val otherPage = WebPage(UUID.randomUUID(), "https://guide.example/sapporo", mapOf("en" to "Sapporo snow guide"),
+            listOf("guide"), unrated, 0, minute, minute, 0)
         // Both bounds are minute * 60.0, so the count covers a single point. Taking it before the
-        // import lets the wait below look for exactly two more, e.g. 5 before and 7 after.
+        // import lets the wait below look for exactly four more, e.g. 5 before and 9 after.
         val before = harness.searchFrontEndProcessor.getEntryCountInRange(minute * 60.0, minute * 60.0)
-        importUpdateEvents(listOf(UpdateEvent(PendingUpdateAction.Set, location), UpdateEvent(PendingUpdateAction.Set, webPage)))
-        eventually { harness.searchFrontEndProcessor.getEntryCountInRange(minute * 60.0, minute * 60.0) == before + 2 }
+        importUpdateEvents(listOf(UpdateEvent(PendingUpdateAction.Set, location), UpdateEvent(PendingUpdateAction.Set, webPage),
+            UpdateEvent(PendingUpdateAction.Set, otherLocation), UpdateEvent(PendingUpdateAction.Set, otherPage)))
+        eventually { harness.searchFrontEndProcessor.getEntryCountInRange(minute * 60.0, minute * 60.0) == before + 4 }
 
         val bookmark = Bookmark(null, "Free temples of Kyoto", "https://temples.example/kyoto", arrayListOf("temples"), false)
+        val otherBookmark = Bookmark(null, "Snow temples of Sapporo", "https://temples.example/sapporo", arrayListOf("temples"), false)
+        setBookmark(bookmark)
+        setBookmark(otherBookmark)
+
+        // Both words of a query appear in all three titles of its own destination and in none of
+        // the other's.
+        val sites = assertFindsOnly("kyoto free", location, 35.0116, webPage, bookmark)
+        // Site results are built from the query, and one must point at a Wikipedia article for
+        // kyoto. On failure the message lists every site URL.
+        assertTrue(sites.any { it.url.endsWith(".wikipedia.org/wiki/kyoto") }, sites.map { it.url }.toString())
+        val otherSites = assertFindsOnly("sapporo snow", otherLocation, 43.0618, otherPage, otherBookmark)
+        assertTrue(otherSites.none { it.url.endsWith(".wikipedia.org/wiki/kyoto") }, otherSites.map { it.url }.toString())
+    }
+
+    private fun setBookmark(bookmark: Bookmark) {
         // The recorder listens on the success topic before the request is sent. Awaiting the reply
         // keeps the search from running before the bookmark is stored.
         Recorder(PubSubTopics.appDidSucceedToSetBookmark).use { recorder ->
             PubSubAppDidRequestSetBookmarkMessage(bookmark, "search-test").sendViaMainHub()
             recorder.await<net.peldenex.pubsub.PubSubMessage>(PubSubTopics.appDidSucceedToSetBookmark)
         }
+    }
 
-        // Both words appear in all three titles: the location, the imported page and the bookmark.
-        val search = runSearch("kyoto free")
+    // Expects the query to find these three entries and no other stored one. Returns the site
+    // results, which the caller checks against its query.
+    private fun assertFindsOnly(query: String, location: Location, latitude: Double, webPage: WebPage,
+        bookmark: Bookmark): List<SiteSearchResult> {
+        val search = runSearch(query)
 
         val web = search.getResults(ResultType.Web)!!.map { it as WebResult }
         // Curated web results come from imported pages. The bookmark must be the only uncurated
@@ -64,11 +91,8 @@
         assertEquals(setOf(bookmark.url), web.filter { !it.isCurated }.map { it.url }.toSet())
         val locations = search.getResults(ResultType.Location)!!.map { it as LocationResult }
         assertEquals(listOf(location.uuid), locations.map { it.uuid })
-        assertEquals(35.0116, locations.single().latitude, 1e-6)
+        assertEquals(latitude, locations.single().latitude, 1e-6)
         val sites = search.getResults(ResultType.SiteSearch)!!.map { it as SiteSearchResult }
-        // Site results are built from the query, and one must point at a Wikipedia article for
-        // kyoto. On failure the message lists every site URL.
-        assertTrue(sites.any { it.url.endsWith(".wikipedia.org/wiki/kyoto") }, sites.map { it.url }.toString())
         assertNotNull(search.getResults(ResultType.AppSearch))
         // Calling-card results are only checked to exist. They are left out of the total that the
         // sorted list is compared with below.
@@ -76,5 +100,10 @@
         // Everything found is handed back sorted in one list.
         assertEquals(web.size + locations.size + sites.size + search.getResults(ResultType.AppSearch)!!.size,
             search.getSortedResults().size)
+        // The size alone would not notice a wrong entry in the place of an expected one.
+        assertEquals(listOf(location.uuid), search.getSortedResults().filterIsInstance<LocationResult>().map { it.uuid })
+        val sortedUrls = search.getSortedResults().filterIsInstance<WebResult>().map { it.url }
+        assertTrue(sortedUrls.containsAll(listOf(webPage.url, bookmark.url)), sortedUrls.toString())
+        return sites
     }
 }
